While a participation is being sent, the participation screen can still be closed with its close button or the back key, and the submit action can be triggered again. Closing mid-send leaves the user not knowing whether the entry arrived, and a second tap can send the same entry twice. The screen should stay open and locked until the server has answered.

Today the close button's listener calls finish() directly, and nothing overrides back handling. In submit, the only visible reaction to a send is making fullScreenProgressBar visible. The callback then hides it, shows the submitted or failed toast, and finishes on success. Nothing records that a request is in flight. So two things can happen. The close button or back key can end the activity while NewProfileRestApi is still working, and the outcome toast then appears, if at all, over whatever screen comes next. A second call to submit, from the participation fragment's submit button being tapped again, starts a second RegiocastApi.submitParticipation with the same token, id and data.

I want a single notion of "a submission is running" that both closing paths and submit itself respect. I'll add a boolean field, submitting. It is set at the start of submit and cleared first thing in the result callback. I'll override onBackPressed to ignore the press while the flag is set, and route the close button through onBackPressed instead of finish(). That way one rule covers both exits. Because show() uses replace without addToBackStack, super.onBackPressed simply finishes the activity, so outside a submission the close button behaves exactly as before. I'll also disable buttonClose during the send so the lock is visible. I prefer this to relying on the progress bar to swallow touches: it probably covers the fragment, but the back key ignores it, and I can't be sure the close button sits beneath it.

Take an example where the user taps submit and then immediately presses back. Today the activity finishes at once, and the later toast refers to a screen that is gone. With the lock, the back press is ignored. When the callback arrives with done set to true, the flag clears, the "submitted" toast shows, and finish() runs as before. Or the user taps submit twice quickly. Today that means two server calls. With the lock, the second call returns immediately and there is one server call. On failure, the callback clears the flag and re-enables the close button. The failure toast is unchanged, and the user can retry or leave.

Edge cases: the flag is an instance field, so a configuration change during a send creates an activity that starts unlocked. That is acceptable, because the old instance's callback probably still runs against the old binding, just as it does today. Callers are unaffected. MainActivity keeps using createIntent, and the fragments still call submit(data) and showParticipation() with the same signatures. The Javadoc on submit needs a sentence about the lock.

A test should check three things. While a submission is pending, pressing back or clicking close leaves the activity open. A second submit call issues no second request. After either outcome, back and close work again, and success still finishes the activity.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMitmachenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.buttonClose.setOnClickListener(v -> finish());
+        binding.buttonClose.setOnClickListener(v -> onBackPressed());
         ImageLoader.getInstance().load(this, binding.backgroundImageView, participate.getImageId(),
                 getResources().getDisplayMetrics().widthPixels);
         if (savedInstanceState == null) {
@@ -55,14 +55,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
-    /** Sends the data for the logged-in user; finishes once the server has it. */
+    /** True while a submission is waiting for the server; closing and resubmitting are ignored meanwhile. */
+    private boolean submitting;
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the data for the logged-in user; finishes once the server has it.
+     * Until the server has answered, further calls, the close button and back are ignored.
+     */
     public void submit(Map<String, String> data) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.buttonClose.setEnabled(false);
         binding.fullScreenProgressBar.setVisibility(View.VISIBLE);
         final String token = new UserDataProvider(this).getProfile().getToken();
         NewProfileRestApi.call(() -> {
             RegiocastApi.submitParticipation(token, participate.getId(), data);
             return true;
         }, (done, error) -> {
+            submitting = false;
+            binding.buttonClose.setEnabled(true);
             binding.fullScreenProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, done != null ? R.string.mitmachen_submitted : R.string.mitmachen_submit_failed, Toast.LENGTH_LONG).show();
             if (done != null) {
